Refreshing the equipment task record list leaves the screen and the presenter out of step. If a refresh comes back empty, the view shows the empty state, but the presenter still reports the old records. The size and position accessors then hand out records that are no longer on screen. If a refresh fails, the list the user was reading is replaced by the failure screen even though that data is still held. An empty response list also shows the success screen with no rows.

Wanted:
- An empty result, in every form, clears the held records and shows the empty state.
- A failure takes over the screen only before anything has loaded.
- A failed refresh keeps the current content and still shows its message.

The presenter keeps one field, mEquipmentTaskRecordBeanList, which backs the position getter, the size getter and selectEquipmentTaskRecord. Only the success callback assigns it, and only by storing whatever list was emitted. Every other outcome touches the view and leaves the field alone. The empty outcomes are a NoSuchElementException and the STATE_CODE_NO_DATA server state. The failure outcomes are the common-exception helper, any other server state, and the generic branch. The field comment even states this: a failure does not clear it, so earlier data stays after a failed refresh.

The trouble is that this "earlier data stays" idea is applied to the field but not to the screen. Take a refresh that fails after a list has loaded. The default server-state branch and the generic branch both show a message and then call showFailEquipmentTaskRecordListUi. The common-exception branch calls it too. So the user loses a list that the presenter still holds and could keep showing. The two "!!!decide update ui or not" remarks next to those calls show this choice was left open. Leaving the existing content alone is the answer that fits the rest of the class. The loading state already follows the same rule, since it appears only while the field is null and later refreshes leave the current list on screen.

The empty outcomes are worse, because they break consistency in the other direction. Suppose a first load delivers 20 records and a refresh then ends in NoSuchElementException or STATE_CODE_NO_DATA. Today the view switches to the empty state, but getEquipmentTaskRecordListSize still returns 20. selectEquipmentTaskRecord(3) still hands the fourth old bean to the view. Anything that reads the accessors after the empty state is shown is reading records the user can no longer see.

There is also a third shape of "empty" that is handled as success: an emitted list with no elements. It is stored and showEquipmentTaskRecordListUi is called. The view then renders a success screen with zero rows instead of the empty state that the two error paths produce for the same situation. A null emission would be stored as null and treated as success too. That would put the presenter back into its "nothing loaded" condition while claiming success.

My plan is to give the empty and the failure outcomes one helper each and route every branch through them. The empty helper stores a fresh empty ArrayList and then calls showEmptyEquipmentTaskRecordListUi. Storing before telling the view matches the existing success path, whose comment says the list is stored first because the view reads it back. The failure helper calls showFailEquipmentTaskRecordListUi only while the field is null. Once a list or an empty result has arrived, it leaves the screen and the field as they are. A small private predicate, null != mEquipmentTaskRecordBeanList, names the "something has been loaded" test so the rule reads plainly.

I considered a different fix. I could clear the field on failure too and keep showing the failure screen, which would also make the accessors match the screen. But it throws away data the user was looking at because of a transient problem, and it contradicts the documented intent of the field. I also considered tracking the displayed state in a separate enum or flag. The null/non-null state of the list already carries exactly the distinction needed, so a second piece of state would only add a way for the two to disagree.

Messages are kept in every branch. The default server-state branch still calls showInfo(msg), and the generic branch still shows util_toast_failed_get_data and prints the stack trace. Only the switch to the failure screen becomes conditional. So a failed refresh is not silent: the user sees the toast over the content they already had. The common-exception branch relies on ModelSourceExceptionUtils to report the error itself, so there it is the helper's report plus the conditional failure screen. The bad-authority branch that goes through CommonBadAuthorityErrorCodeViewUtils returns before any of this, and I leave it as it is.

In the success callback I add one check before the existing store: if the emitted list is null or empty, call the empty helper and return. Non-empty lists still go through the same two lines as today, storing the list and then calling showEquipmentTaskRecordListUi.

Here is a worked example for the empty case. The first load emits 20 records and a refresh then emits an empty list. Today the field is set to the empty list, the success screen is shown with nothing in it, and size returns 0. With the new lines the field is still an empty list and size still returns 0, but the view gets the empty state. If the refresh instead fails with STATE_CODE_NO_DATA, today size stays 20 under an empty screen. With the new lines size is 0 and any position getter call throws, which is the documented behaviour for a position outside 0 to size minus one.

Here is the failure case. After the same 20 records, a refresh fails with an exception the common helper does not recognise and that is not an ErrorCodeException. Today the user sees the generic toast and then the failure screen, while size still says 20. With the new lines the toast appears, the 20 records stay on screen, and size is 20 and matches them. A failure on the very first load behaves exactly as before: the field is null, so the failure screen is shown.

One consequence for the loading logic follows. After an empty result the field is an empty list, not null, so a later refresh no longer shows the loading state. That is consistent with the existing rule that refreshes leave what is on screen until the new result arrives: the empty state stays up meanwhile. After a failed first load the field is still null, so a retry shows loading as it does now. I have to reword the comment there, because it currently speaks only of "the first load" and "the current list".

Several comments become inaccurate and need mending. The class header says updateEquipmentTaskRecordList is the only place that fills the field and that the accessors work once a list has arrived. Both now need to mention the empty result and the new failure rule. The field's own comment says it stays null until the first successful emission, which is no longer the only way it becomes non-null. The position getter and size getter comments should say they work after a list or an empty result, and that after an empty result size is 0. The remarks beside the failure calls get replaced by a description of the first-load-only rule.

The view interface gains no method and nothing public is renamed. The new helpers and predicate are private, so callers keep the same surface. What they will notice is confined to the screen and the accessors. An empty emission now shows the empty state. Empty error results now reset size to 0. Failed refreshes no longer show the failure screen once something has loaded. The other view transitions and messages stay as they are.

A test should pin down four things.
- A refresh that ends in NoSuchElementException after a loaded list leaves getEquipmentTaskRecordListSize at 0 and shows the empty state. The same holds for STATE_CODE_NO_DATA and for an emitted empty list.
- A generic failure after a loaded list shows the toast but not showFailEquipmentTaskRecordListUi, and keeps the size unchanged.
- The same generic failure on a fresh presenter does show the failure state.
- A refresh after an empty result does not call showLoadingEquipmentTaskRecordListUi.

@@ -1,8 +1,12 @@
 /*
  * Loads the equipment task record list through the shared data model and moves the attached view
- * through loading, success, empty and failure states. updateEquipmentTaskRecordList is the only
- * place that fills mEquipmentTaskRecordBeanList, and the position and size accessors read that
- * field afterwards, so they work only once a list has arrived. One subscription is kept at a time.
+ * through loading, success, empty and failure states. The result handlers of
+ * updateEquipmentTaskRecordList are the only place that fills mEquipmentTaskRecordBeanList: a
+ * non-empty response stores that list and an empty result stores an empty list, so the field always
+ * matches what the view shows. The position and size accessors read that field afterwards, so they
+ * work only once a list or an empty result has arrived. A failure only takes over the screen while
+ * nothing has been loaded yet; a failed refresh keeps the current content and just reports the
+ * problem. One subscription is kept at a time.
  * A new update cancels the previous one, and detachView cancels whatever is still running.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskrecord.presenter;
@@ -39,9 +43,10 @@
     private EquipmentTaskRecordServerInterface.GetEquipmentTaskRecordListArg mGetBuzObjListArg = new EquipmentTaskRecordServerInterface.GetEquipmentTaskRecordListArg();
 
     /**
-     * Stays null until the first successful emission, and the update uses that null to decide
-     * whether to show the loading state. A failure does not clear it, so earlier data stays after
-     * a failed refresh.
+     * Stays null until the first list or empty result arrives. The update uses that null to decide
+     * whether to show the loading state, and the failure handling uses it to decide whether a
+     * failure may replace the screen. An empty result stores an empty list, never null. A failure
+     * does not clear it, so earlier data stays on screen and here after a failed refresh.
      */
     List<EquipmentTaskRecordBean> mEquipmentTaskRecordBeanList;
 
@@ -52,8 +57,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI appears only on the first load. Later refreshes leave the current list on
-        // screen until the new one arrives.
+        // The loading UI appears only until a list or an empty result has arrived. Later refreshes
+        // leave the current list or empty state on screen until the new result arrives.
         if (null == mEquipmentTaskRecordBeanList) {
             getView().showLoadingEquipmentTaskRecordListUi();
         }
@@ -93,6 +98,12 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
+                                   // A response without records is the same empty result as the
+                                   // no-data error cases below.
+                                   if (null == equipmentTaskRecordBeanList || equipmentTaskRecordBeanList.isEmpty()) {
+                                       showEmptyEquipmentTaskRecordList();
+                                       return;
+                                   }
                                    // The list is stored before the view is told, because the view
                                    // reads it back through the getters below.
                                    mEquipmentTaskRecordBeanList = equipmentTaskRecordBeanList;
@@ -106,15 +117,16 @@
                                     return;
                                 }
                                 // The shared helper reports the errors it recognises itself. This
-                                // branch only switches the view to the failure state.
+                                // branch only switches the view to the failure state, and only
+                                // while nothing has been loaded yet.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailEquipmentTaskRecordListUi();
+                                    showFailEquipmentTaskRecordList();
                                     return;
                                 }
                                 // A NoSuchElementException is treated as an empty result, not as a
                                 // failure.
                                 if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyEquipmentTaskRecordListUi();
+                                    showEmptyEquipmentTaskRecordList();
                                     return;
                                 }
                                 if (throwable instanceof ErrorCodeException) {
@@ -130,25 +142,24 @@
                                     switch (stateCode) {
                                         // 2003: the request returned no results
                                         case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                            getView().showEmptyEquipmentTaskRecordListUi();
+                                            showEmptyEquipmentTaskRecordList();
                                             break;
                                         default:
-                                            // Any other server state shows the server's message
-                                            // and then the failure state.
+                                            // Any other server state shows the server's message.
+                                            // The failure state follows only on the first load;
+                                            // a failed refresh keeps the current content.
                                             showInfo(msg);
-                                            //!!!decide update ui or not 决定后退 还是 使用失败界面
-                                            getView().showFailEquipmentTaskRecordListUi();
+                                            showFailEquipmentTaskRecordList();
                                     }
                                     return;
                                 }
 
                                 //在此可以 定义自己的非特定需求
                                 showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                                //!!!decide update ui or not   决定后退 还是 使用失败界面
-                                getView().showFailEquipmentTaskRecordListUi();
+                                showFailEquipmentTaskRecordList();
                                 // Any other error type ends here after a generic
-                                // failed-to-get-data toast and the failure state, and its stack
-                                // trace is printed.
+                                // failed-to-get-data toast and, when nothing has been loaded yet,
+                                // the failure state, and its stack trace is printed.
                                 throwable.printStackTrace();
                             }
                         });
@@ -163,13 +174,43 @@
         }
     }
 
+    /**
+     * True once a list or an empty result has been delivered, whatever happened afterwards.
+     */
+    private boolean hasLoadedEquipmentTaskRecordList() {
+        return null != mEquipmentTaskRecordBeanList;
+    }
+
+    /**
+     * Records an empty result and shows the empty state. The stored list becomes empty before the
+     * view is told, so the size accessor reports 0 instead of the size of a list that is no longer
+     * on screen.
+     */
+    private void showEmptyEquipmentTaskRecordList() {
+        mEquipmentTaskRecordBeanList = new ArrayList<>();
+        getView().showEmptyEquipmentTaskRecordListUi();
+    }
+
+    /**
+     * Shows the failure state only while nothing has been loaded. After a list or an empty result
+     * has arrived the view keeps showing it, and the stored list stays as it was, so the accessors
+     * still match the screen.
+     */
+    private void showFailEquipmentTaskRecordList() {
+        if (hasLoadedEquipmentTaskRecordList()) {
+            return;
+        }
+        getView().showFailEquipmentTaskRecordListUi();
+    }
+
     public List<EquipmentTaskRecordBean> getEquipmentTaskRecordBeanList() {
         return mEquipmentTaskRecordBeanList;
     }
 
     /**
-     * Throws if it is called before a list has arrived, while the field is still null, or with a
-     * position outside 0 to size minus one.
+     * Throws if it is called before a list or an empty result has arrived, while the field is still
+     * null, or with a position outside 0 to size minus one. After an empty result no position is
+     * valid.
      */
     public EquipmentTaskRecordBean getEquipmentTaskRecordBean8Position(int position) {
         return mEquipmentTaskRecordBeanList.get(position);
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Also requires a delivered list, because the field is null before that.
+     * Also requires a delivered list or empty result, because the field is null before that. After
+     * an empty result it returns 0.
      */
     public int getEquipmentTaskRecordListSize() {
         return mEquipmentTaskRecordBeanList.size();
